When a login comes back with HTTP 428, the precondition callback gets whatever is in the password field at that moment, which may differ from the password that was submitted if the user kept typing. The follow-up step should get the password the attempt used, so it never continues with one the server has not seen.

The login call takes its email and password from `stateFlow` when the attempt starts, and the comment there says edits made while the login is pending do not change the attempt. The 428 branch does not keep to that. It reads `viewModel.state.stateFlow.value.password.value` again after `await` has failed, so it passes on the field's content at failure time. Between the two reads the coroutine is suspended, and the state can move on.

Suppose the user submits "secret1" and types one more character before the reply arrives. Under the present lines `login` receives "secret1", but `onPreconditionRequired` receives "secret12". Whatever follows that callback probably finishes the same sign-in, so it would work with a password that was never part of the attempt. With the new lines both calls receive "secret1". If the user does not touch the field, both versions hand over the same value.

I take one snapshot of the state before the `try` and use it for the login call and for the 428 branch. The values have to be declared outside the `try`, because a `val` inside it is not in scope in the `catch`. Reading the state once also means the email and password come from the same state value, where today they are two separate reads. Blocking input during loading would be another route, but that depends on the screen, and this function would still rely on it. I leave `viewModel.callbacks.email` as the email argument: the existing comment marks that source as deliberate, and whether it can differ from the email in the state still has to be checked with the code that supplies the callbacks.

A test should hold the login source open, change the password in the state, then fail it with a `ClientException` whose code is 428, and assert that the callback gets the submitted password. A second case without the change should show the same password reaching both `login` and the callback.

@@ -32,14 +32,14 @@
     private val viewModel: CreatePasswordViewModel,
 ) {
     suspend fun invokeSuspend() {
+        // The email and password are read from stateFlow once, at call time, so edits made while the
+        // login is pending do not change this attempt or what its error handling passes on.
+        val submittedState = viewModel.state.stateFlow.value
+        val submittedEmail = submittedState.email.value
+        val submittedPassword = submittedState.password.value
         try {
-            // The email and password are read from stateFlow at call time, so edits made while the
-            // login is pending do not change this attempt. await suspends until the Rx source
-            // emits.
-            val user = viewModel.loginUseCase.login(
-                viewModel.state.stateFlow.value.email.value,
-                viewModel.state.stateFlow.value.password.value,
-            ).await()
+            // await suspends until the Rx source emits.
+            val user = viewModel.loginUseCase.login(submittedEmail, submittedPassword).await()
             // Both analytics events are tracked only after a successful login, and before
             // navigation.
             viewModel.analyticsTracker.track(ConnectEvent(Type.Email))
@@ -72,10 +72,11 @@
                 }
             } else if (e is ClientException && e.code == 428) {
                 // For HTTP 428, the email comes from callbacks and not from the screen state, and
-                // it is passed on together with the current password.
+                // it is passed on together with the password this attempt submitted, even if the
+                // field has been edited since.
                 viewModel.callbacks.onPreconditionRequired.invoke(
                     viewModel.callbacks.email,
-                    viewModel.state.stateFlow.value.password.value
+                    submittedPassword,
                 )
                 // This early return skips the LoginErrorUserAction tracking below, but the finally
                 // block still clears loading.
